Once the navigation transition settles, this cleanup throws away every cached score except the one belonging to the current target entry. Some screens need to keep scores for a few other destinations too, for example entries the user is likely to return to right away, so that they do not have to be rebuilt. Today there is no way to ask for that, and the pruning is all-or-nothing. Callers should be able to name extra keys that survive the cleanup. Existing callers that name none must behave exactly as they do now.

When the store's current value equals its target, the cleanup does two things. It marks every entry in `selectedItems` as transition-complete on the navigator state. Then it walks `scores`, collects every entry whose key differs from the target entry's id, and removes those keys. The only key that can survive is the target's id. Nothing lets a caller keep anything else, so any score cached for a destination that is still relevant is lost as soon as the target settles.

I want to add a set of retained keys: keys that the pruning step skips in addition to the target id. This belongs in the coroutine's captured state, alongside `store`, `scores`, `selectedItems` and `tracker`. The coroutine is rebuilt through `create` each time it starts, so the set has to be held in a field and copied across there as well. If `create` forgot it, the fresh instance that actually runs `invokeSuspend` would drop the option without any sign.

For compatibility I keep the existing five-argument constructor with its exact signature. It delegates to a new constructor that takes a `Set` before the continuation, passing `Collections.emptySet()`. With an empty set, `contains` is always false, so the filter reduces to the present key-versus-target-id comparison and old callers get the same result as today. That needs an import of `java.util.Collections`. `Set` is already imported.

Another option the code suggests is to treat the keys of the entries in `selectedItems` as automatically retained, since that list is already at hand. I am not doing that. That list holds entries that are finishing a transition, which is exactly the state that should be released. Tying score retention to it would quietly change what every existing caller keeps. An explicit set that is empty by default changes nothing unless a caller asks for it.

I am also reading the target's id once, before the loop, into a local `targetId`, instead of calling `((NavBackStackEntry) target.getValue()).getId()` on every iteration. The loop now has two conditions to check per entry, and comparing against one fixed id makes the intent clear. Inside this synchronous body the target does not change between iterations, so hoisting the read only removes repeated work. The inline comment that describes the per-pass read becomes false and has to be rewritten. The comment above the collecting map changes to mention retained keys, and the header comment needs updating too. It currently says that every score whose key differs from the target id is removed and that `create` copies four references. After the change, retained keys are spared and five references are copied.

Here is an example. Take scores {a: 1, b: 2, c: 3} with target id b. Under the present lines, a and c are collected and removed, leaving {b: 2}. Under the new lines with the default empty set the result is the same. With retained keys {c}, only a is collected, and the map ends as {b: 2, c: 3}. A retained key that is not in `scores` at all, such as {z}, has no effect, because the loop only visits keys that exist. A retained key equal to the target id is harmless, since both conditions would spare it anyway.

Edge cases follow from the existing guard. If current and target still differ, nothing is marked and nothing is pruned, whatever the retained set holds. I am not copying the set defensively, so a caller that later changes its own set will see those changes the next time `create` runs. That is consistent with how `scores` is shared by reference. Passing null for the set would fail on `contains`. Callers should pass an empty set instead, and the old constructor does that for them.

A test should check three things. The legacy constructor still prunes down to the target id alone. A retained key survives while other non-target keys go. `create` carries the retained set into the new instance, so that calling `invoke`, which runs through `create`, honours it. It should also confirm that while current and target differ, neither the scores nor the navigator state are touched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts only when the state store's current value equals its target entry. In
  * that case, every entry in the observed list is marked complete on the navigator state, and then
- * every score whose key differs from the target's id is removed. Otherwise it does nothing. create
- * copies the four captured references into a fresh instance each time the coroutine starts.
+ * every score whose key differs from the target's id and is not among the retained keys is removed.
+ * Otherwise it does nothing. create copies the five captured references into a fresh instance each
+ * time the coroutine starts.
  */
 package app.ui.navigation;
 
@@ -19,6 +20,7 @@
 import runtime.StateHolderRef;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,13 +33,19 @@
     public final ObservableFloat selectedItems;
     public final StateStore store;
     public final ComposeNavigator tracker;
+    public final Set retainedKeys;
 
     public CleanupCoroutine(StateStore appStore, Map map, ObservableFloat observableFloat, ComposeNavigator composeNavigator, Continuation continuation) {
+        this(appStore, map, observableFloat, composeNavigator, Collections.emptySet(), continuation);
+    }
+
+    public CleanupCoroutine(StateStore appStore, Map map, ObservableFloat observableFloat, ComposeNavigator composeNavigator, Set set, Continuation continuation) {
         super(2, continuation);
         this.store = appStore;
         this.scores = map;
         this.selectedItems = observableFloat;
         this.tracker = composeNavigator;
+        this.retainedKeys = set;
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CleanupCoroutine(this.store, this.scores, this.selectedItems, this.tracker, continuation);
+        return new CleanupCoroutine(this.store, this.scores, this.selectedItems, this.tracker, this.retainedKeys, continuation);
     }
 
     @Override
@@ -70,13 +78,15 @@
             while (it.hasNext()) {
                 this.tracker.getState().markTransitionComplete((NavBackStackEntry) it.next());
             }
-            // Keep only the entry of the current target item
+            // Keep the entry of the current target item and any retained keys
+            String targetId = ((NavBackStackEntry) target.getValue()).getId();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) this.scores.entrySet()) {
-                // Reads the target's id on every pass. With scores {a: 1, b: 2} and target id b,
-                // only a is collected and then removed.
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) target.getValue()).getId())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                // With scores {a: 1, b: 2, c: 3}, target id b and retained keys {c}, only a is
+                // collected and then removed.
+                Object key = entry.getKey();
+                if (!Intrinsics.areEqual(key, targetId) && !this.retainedKeys.contains(key)) {
+                    linkedHashMap.put(key, entry.getValue());
                 }
             }
             Iterator it2 = linkedHashMap.entrySet().iterator();
